The indicator row can only be driven from code. Users see a row of dots and naturally try to tap one to jump to that position, but nothing happens, and the owning screen has no way to learn which dot was touched. Tapping an indicator should move the highlight to it and tell the owner which index was chosen, so the owner can switch its page or content to match. Screens that register nothing must behave exactly as today. Their indicators must stay non-clickable and must not swallow touches meant for views underneath.

Today the row is purely an output. setSize builds `size` plain ImageView children and gives the one at selectedIndex the hover resource. setSelection repaints the old and new highlighted child, and the resource setters repaint in place. None of the children gets a click handler, and the class exposes no callback. A user tapping a dot gets no response, and a caller that wants tap-to-jump would have to reach into getChildAt itself and rebuild that wiring after every setSize, because setSize calls removeAllViews and creates fresh ImageViews.

So the feature belongs inside the class. It needs a small listener interface nested in the view, a field holding the current listener, and a getter and setter for it. It also needs a private helper that binds or unbinds the tap handling on one image for a given index. setSize calls the helper for each new image, and the setter calls it for every existing child. Because setSize is the only method that adds children, those two call sites cover every image the row can ever hold.

On a tap the handler first calls setSelection(index) and then notifies the listener with the row and the index. I route through setSelection instead of repainting directly, so the highlight logic stays in one place, with its clamping and its bounds guards. The tapped index is always a real child, so it is between 0 and getChildCount() - 1, and the clamp in setSelection leaves it unchanged. The listener therefore receives the same value that selectedIndex now holds.

I considered having setSelection itself fire the listener, so that every selection change is reported. I reject that because callers very likely call setSelection from their own page-change callbacks. If setSelection notified the listener, a listener that moves the page would trigger another setSelection and could loop, and existing callers would start getting callbacks they never asked for. Reporting only user taps keeps setSelection's behaviour exactly as it is.

The most important constraint is what happens when no listener is set. An ImageView that has a click listener becomes clickable and consumes touch events. If the row sits over a scrolling gallery, that would block the touches underneath. So while the listener is null, the helper clears the click listener and then calls setClickable(false) explicitly. On Android, passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) is required. A freshly created ImageView is already non-clickable, so for a caller that never registers a listener, setSize produces the same children as before.

Order of calls is the next edge case. If the listener is set before setSize, setSize binds each new image as it is created. If it is set after setSize, the setter loops over getChildCount() and binds the existing children. If setSize runs again later, the fresh images are bound from the field. If the listener is then set to null, the setter unbinds every child and makes it non-clickable again. The setter loops to getChildCount() and not to `size`, matching the guards the class already uses elsewhere.

Inside the anonymous click handler I check the field for null again before notifying. The handler calls setSelection first, and a listener cleared in between should simply not be called rather than throw. This path should not normally happen, because clearing the listener unbinds all handlers, but the check costs nothing. The index is captured as a final parameter of the helper, so each image remembers its own position without tags or a search through the children.

Here is an example. With five images, selectedIndex 0 and no listener, tapping the third dot does nothing both before and after the change, and selectedIndex stays 0. With a listener registered, tapping the same dot calls setSelection(2). That repaints child 0 with resNormal, sets selectedIndex to min(max(2, 0), 4) = 2, paints child 2 with resHover, and then calls onHintClick(row, 2). Calling setSelection(9) from code still clamps to 4 and still reports nothing to the listener.

A second case covers the empty row. Setting a listener before any setSize call loops over zero children and only stores the field. A later setSize(3) then creates three clickable images bound to indices 0, 1 and 2. If selectedIndex was left at -1 by an earlier setSelection on the empty row, no image is highlighted at first, exactly as today. The first tap sets a valid selection.

Beyond the new members, the two call sites and one import, only comments change. The header comment at the top of the file describes what the row does, so it gains a sentence about taps and about the null-listener case. The comment that setSize is the only method adding children stays true. The new code needs android.view.View for View.OnClickListener, so I add that import. Nothing existing is renamed, and no signature or default changes.

I keep the callback interface nested and named for this widget, not reusing View.OnClickListener. The owner wants the index and the row, not the individual ImageView, and a dedicated interface states that. The listener gets a getter to match the getter and setter pairs the class already has for its resources.

A test should show that with no listener the children report isClickable() as false after setSize. It should show that after setting a listener, performClick on child 2 highlights it and delivers index 2 exactly once. It should check that children created by a later setSize are clickable too, and that setting the listener back to null makes every child non-clickable. It should also check that setSelection called from code never invokes the listener.

@@ -3,11 +3,14 @@
  * and all the others show the normal one. setSelection moves the highlight, and the resource
  * setters repaint the existing children in place. setSize is the only method that adds children,
  * so the other methods see images only after it has run.
+ * When a click listener is registered, tapping an image selects it and reports its index;
+ * without one the images are not clickable and let touches pass to the views beneath.
  */
 package cn.com.pelrara.publicinspect.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,23 @@
 	 * Kept across setSize, so a rebuilt row highlights the same index if that index still exists.
 	 */
 	private int selectedIndex = 0;//选中的小图片索引号
+	/**
+	 * Receives taps on the images; while it is null the images are not clickable.
+	 */
+	private OnHintClickListener onHintClickListener = null;//小图片点击监听
+
+	/**
+	 * 小图片点击监听接口
+	 */
+	public interface OnHintClickListener
+	{
+		/**
+		 * Called after the tapped image has been highlighted.
+		 * @param hintImage the row that was tapped
+		 * @param index index of the tapped image
+		 */
+		void onHintClick(HintImage hintImage, int index);
+	}
 
 	public HintImage(Context context, AttributeSet attrs)
 	{
@@ -58,6 +78,7 @@
 				img.setImageResource(resHover);
 			else
 				img.setImageResource(resNormal);
+			bindClick(img, i);
 			this.addView(img);
 		}
 	}
@@ -115,4 +136,46 @@
 		if (selectedIndex < getChildCount() && selectedIndex >= 0)
 			((ImageView) (getChildAt(selectedIndex))).setImageResource(resHover);
 	}
+
+	public OnHintClickListener getOnHintClickListener()
+	{
+		return onHintClickListener;
+	}
+
+	/**
+	 * 设置小图片点击监听，点击时选中该小图片并通知监听；传入null时小图片不再响应点击
+	 * @param listener
+	 */
+	public void setOnHintClickListener(OnHintClickListener listener)
+	{
+		this.onHintClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++)
+			bindClick((ImageView) (getChildAt(i)), i);
+	}
+
+	/**
+	 * 为小图片绑定或解除点击事件
+	 * @param img
+	 * @param index
+	 */
+	private void bindClick(ImageView img, final int index)
+	{
+		if (onHintClickListener == null)
+		{
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setSelection(index);
+				if (onHintClickListener != null)
+					onHintClickListener.onHintClick(HintImage.this, index);
+			}
+		});
+	}
 }
